The texts and previews on the add-member screen repeat themselves. The loading label, section title and section description each state the same text colour, and the title and description also each state the same font size. The two previews spell out an identical list of screen arguments that differs in one boolean. A styling change or a new screen callback therefore has to be made in several places, and a missed one leaves the pieces inconsistent. Give each shared choice one definition. Nothing on screen may change, and the existing members must keep their names and types.

The three text lambdas, `loadingLabel`, `lazyItemTitle` and `lazyItemDescription`, each call `Text` directly and each pass `MaterialTheme.colorScheme.v` as the colour. The title and the description also both pass `14.sp`, while the loading label passes `20.sp`. So the colour is written three times and the section font size twice, although each looks like a single design decision. Nothing in the code ties the copies together, so a change to one of them compiles cleanly while the others keep the old value.

The previews have the same problem in a larger form. `addMemberScreenPreviewDefault` and `addMemberScreenPreviewUpgrade` both call `AddMemberScreen` with five arguments, four of which are empty callbacks. The only difference is `false` or `true` passed to `createPreviewViewModel`. The comment above the first preview has to explain this in words, because a reader would otherwise compare the two calls line by line. If `AddMemberScreen` gains a required callback, both calls have to be changed in the same way.

I want the structure to state what is shared, so I will use small private composable functions inside the object. `LabelText` owns the colour and takes the text, the font size and a modifier. `SectionText` sits on top of it and owns the `14.sp` that the title and description have in common. `PreviewScreen` owns the preview arguments and takes the one boolean that varies. Each existing lambda then contains only what is particular to it.

I considered giving `LabelText` a default font size of `14.sp` and leaving out `SectionText`. That would be shorter, but the section size would then look like a general default, and a new label that forgot its size would silently take it. With `fontSize` required, `loadingLabel` has to state its `20.sp`, and the section size carries a name that says where it applies. I also considered constants for the colour and the size. The colour cannot be a plain constant, because it is read from `MaterialTheme` during composition, and constants would still leave each `Text` call to remember to use them.

The padding stays in the two section lambdas. The title uses `Spacing.spacingLarge` at the start, top and end but `Spacing.spacingMedium` at the bottom, whereas the description fills the width and then applies `Spacing.spacingLarge` on every side. These are real differences, not copies, so hiding them behind a parameter of `SectionText` would make the rows harder to read. Passing the whole modifier through also keeps the order of `fillMaxWidth` and `padding` exactly as it is, and that order decides whether the padding falls inside the full width.

The loading label is a useful first example. If the resource resolves to "Loading", the present code draws "Loading..." at `20.sp` in `colorScheme.v` with no modifier of its own. After the rewrite, `loadingLabel` passes "Loading..." and `20.sp` to `LabelText`, whose modifier defaults to an empty `Modifier`. `Text` then receives the same string, size and colour, and the empty modifier is also what `Text` uses when none is given.

For the title, take a resource that resolves to "Members". Today `Text` receives "Members", the four-sided padding, `colorScheme.v` and `14.sp`. Under the new lines the same string and padding go through `SectionText`, which adds `14.sp`, and then through `LabelText`, which adds the colour. The helpers emit no layout of their own, so the lazy list item still contains one text element with the same modifier. For the upgrade preview, `PreviewScreen(showUpgrade = true)` reaches `createPreviewViewModel(true)` with the same four empty callbacks, and the default preview reaches it with `false`.

The public surface has to stay put. The lambdas are `@JvmField` values in an object, so other code probably reads them directly as fields. Their names, their types and the `LazyItemScope` receiver on the two section lambdas therefore do not change. The helpers do not need that receiver, because neither section lambda uses an item-scope function, and they are private so that they do not become another set of building blocks for other screens. The only new import is `TextUnit`, for the type of the `fontSize` parameter.

Reading the colour inside a helper is safe with regard to theming. `MaterialTheme.colorScheme` resolves from the composition at the place where the helper is called, so the text still follows whichever theme surrounds the lambda. The preview view model is still created without `remember`, as it is now. I leave that alone, since this work is about where the arguments are written and not about how long the preview model lives. The name `showUpgrade` is my inference from the member name `addMemberScreenPreviewUpgrade`, and because the value is passed by position it does not depend on what `createPreviewViewModel` calls its parameter.

The comment above the first preview needs attention, because the lambdas will no longer call `createPreviewViewModel` themselves. It should say that the two previews differ only in the boolean given to `PreviewScreen`. The comments on the section lambdas describe the receiver and the padding, both of which stay where they are, so they remain true.

A test should pin down the rendered result, not the helpers. Screenshot comparisons of the loading label, the two section rows and both previews would catch a lost colour, a swapped size or a dropped modifier. A Compose UI test could also check that the loading text still ends in "..." and that the title and description show their own strings. For the padding, the title is the row worth measuring, because its bottom value differs from its other three sides and a mix-up there would be easy to overlook.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.quadaro.meistertask.DrawableResources
 import com.quadaro.meistertask.StringResources
@@ -27,9 +28,8 @@
      */
     @JvmField
     val loadingLabel: @Composable () -> Unit = {
-        Text(
+        LabelText(
             text = "${stringResource(StringResources.loadingLabel)}...",
-            color = MaterialTheme.colorScheme.v,
             fontSize = 20.sp,
         )
     }
@@ -51,7 +51,7 @@
      */
     @JvmField
     val lazyItemTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SectionText(
             text = stringResource(StringResources.sectionTitle),
             modifier = Modifier.padding(
                 start = Spacing.spacingLarge,
@@ -59,8 +59,6 @@
                 end = Spacing.spacingLarge,
                 bottom = Spacing.spacingMedium,
             ),
-            color = MaterialTheme.colorScheme.v,
-            fontSize = 14.sp,
         )
     }
 
@@ -69,32 +67,59 @@
      */
     @JvmField
     val lazyItemDescription: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SectionText(
             text = stringResource(StringResources.sectionDescription),
             modifier = Modifier.fillMaxWidth().padding(Spacing.spacingLarge),
-            color = MaterialTheme.colorScheme.v,
-            fontSize = 14.sp,
         )
     }
 
     /**
-     * This preview and the next differ only in the boolean passed to createPreviewViewModel.
+     * This preview and the next differ only in the boolean passed to PreviewScreen.
      */
     @JvmField
     val addMemberScreenPreviewDefault: @Composable () -> Unit = {
-        AddMemberScreen(
-            viewModel = createPreviewViewModel(false),
-            onAddMemberByEmail = {},
-            onAddMember = {},
-            onDeleteMemberInvitation = {},
-            onDismiss = {},
-        )
+        PreviewScreen(showUpgrade = false)
     }
 
     @JvmField
     val addMemberScreenPreviewUpgrade: @Composable () -> Unit = {
+        PreviewScreen(showUpgrade = true)
+    }
+
+    /**
+     * Holds the text colour shared by the loading label and the section rows. The font size has no
+     * default, so each kind of label has to choose its own.
+     */
+    @Composable
+    private fun LabelText(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.v,
+            fontSize = fontSize,
+        )
+    }
+
+    /**
+     * Holds the font size shared by the section rows. Padding differs between the rows, so it stays
+     * with the caller.
+     */
+    @Composable
+    private fun SectionText(text: String, modifier: Modifier) {
+        LabelText(text = text, fontSize = 14.sp, modifier = modifier)
+    }
+
+    /**
+     * Holds the screen arguments shared by the previews. Every callback does nothing.
+     */
+    @Composable
+    private fun PreviewScreen(showUpgrade: Boolean) {
         AddMemberScreen(
-            viewModel = createPreviewViewModel(true),
+            viewModel = createPreviewViewModel(showUpgrade),
             onAddMemberByEmail = {},
             onAddMember = {},
             onDeleteMemberInvitation = {},
